Collages only come in six fixed arrangements, so five, six or seven pictures have no layout that fills the output. Let callers lay out any number of images, given how many go on a line, with a short last line spread across the full extent so no area is left empty. They should also be able to splice a list of paths that way, using each picture whole, without preparing rectangles themselves. Counts below one should be rejected. The six existing arrangements must keep their exact values, but each request should return an independent array, so that altering one result cannot disturb later ones.

The layouts are literal float arrays, one per SPLICE_TYPE, and setSpliceType is a switch that picks one of them. The tables cover one, two, four or nine images and nothing else. With five pictures a caller either drops one or takes the 3x3 table and leaves four of its nine cells without a picture. Supporting another count today means typing out another row of fractions, adding a constant and adding a case.

The second weakness follows from the same design. The switch returns the field itself, as its own comment admits, so anyone who adjusts a returned cell changes what the same ToolSplice hands out for that type from then on. The caller I know of passes the result straight on to procImage and creates a new ToolSplice each time, so it does not suffer from this. It is still a trap for the first caller that wants to nudge a cell.

All six tables obey one rule. The first pair of values advances with each image along a line, the second pair advances when a line is full, and every line is split evenly. The 2x2 table shows the order: the second image is 0.5 to 1 then 0 to 0.5, and the third returns to 0 to 0.5 with 0.5 to 1 on the other axis. So a layout is fully described by two integers: how many images there are and how many share a line.

That is why I compute the cells instead of adding more tables. Further tables for five, six, seven and eight would multiply the hand-typed fractions, and there would always be a next count missing. Cloning the array on return would cure the sharing but leave the gap in counts. A single calculation settles both, since it naturally allocates a new array for every request.

The names of the types need care, because they do not follow one convention. SPLICE_TYPE_2x1 splits the first axis in two, whereas SPLICE_TYPE_4x1 keeps 0 to 1 on the first axis and splits the second in four. Parsing the digits, or assuming that the first number is always the count per line, would turn the 4x1 collage round. I therefore give each constant its explicit pair, read from its table: 2x1 is two images with two per line, 1x2 is two images with one per line, and 4x1 is four images with one per line. The constant names and their order stay as they are, so code that refers to them still compiles.

With that in place setSpliceType becomes a single call to the new setSpliceCount with the pair from the constant. A null type fails with a NullPointerException in the switch today, and reading a field of it fails the same way, so nothing shifts there.

The values must match the tables exactly, not just closely, because they feed the splice call. For 3x3 the fifth image is 1.f / 3, 2.f / 3, 1.f / 3, 2.f / 3 in the table. The calculation takes index 4, which is position 1 on line 1, and divides 1 and 2 as floats by 3 on both axes. Those are the same float divisions, so the results are identical. The halves and quarters are exact in binary, and the far edge is n divided by n, which is exactly 1.

The interesting new case is a last line that is not full. For five images with two per line there are three lines. The first image gets 0, 0.5, 0, 1/3, and the fifth stands alone on the last line, so it gets 0, 1, 2/3, 1. Dividing every line by the requested number instead would put the fifth at 0 to 0.5 and leave the rest of that line bare, which is exactly what falling back on a bigger table does now. So I divide the first axis by the number of images actually on the line.

The same rule handles a line length larger than the number of images. Three images with ten per line form one line of three, each a third wide, with no clamping needed. I count the lines as (count - 1) / perLine + 1 and not with the usual count + perLine - 1 form, because the latter overflows when someone passes a very large perLine to mean everything on one line. Neighbouring cells compute their common edge with the same division, so there is no hairline gap or overlap between the fractions.

Counts below one have no sensible layout. A perLine of zero would end in a bare division by zero, and a count of zero in an empty array that only causes trouble further on. I throw an IllegalArgumentException that reports both numbers. None of the six types can reach it, as their pairs are all at least one.

A layout alone still leaves the caller to build a source array of matching length, which is easy to get wrong once the count varies. The existing caller already does this by hand: it fills a source array with setFullRect, asks for the layout and passes both to procImage. I add procWholeImages, which does the same from a list of paths and a line length, taking the source length from the layout so that the two arrays always agree. I use a separate name instead of another procImage, because it decides the rectangles itself, and it passes width, height and isDst through untouched. An empty list of paths is rejected by the count check before any splice is attempted.

Because setFullRect presumably selects the whole picture on both axes, a picture whose proportions differ from its cell is probably stretched to fit, as in the present flow. A widened last line makes this more noticeable. Cropping to the cell's proportions needs the image dimensions, which are not among these parameters, so callers who want that can still combine setSpliceCount with their own source rectangles. I leave it out.

A test should pin all six types against the literal values of the old tables with zero tolerance, with 4x1 as the one most likely to be turned round. It should check five images at two per line and three at ten per line, then alter a returned array and ask again to see the clean layout. Zero for either argument should raise the exception. The comment at the top speaks of layout tables, so it has to describe the calculated form instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage from several image paths by passing per-image source and destination
  * rectangles, with the output size, to one native splice call. Rectangles are flat float arrays
- * with four values per image. Each layout table gives every image's cell as fractions from 0 to 1
- * for one SPLICE_TYPE. When isDst is set, procImage keeps copies of the rectangles and size. ok
+ * with four values per image. A layout gives every image's cell as fractions from 0 to 1 and is
+ * calculated from the number of images and how many share a line; each SPLICE_TYPE names one such
+ * pair. When isDst is set, procImage keeps copies of the rectangles and size. ok
  * commits and then re-runs face detection.
  */
 package com.mt.core;
@@ -14,21 +15,20 @@
 public class ToolSplice extends ToolBase {
 
     public enum SPLICE_TYPE {
-        SPLICE_TYPE_1x1, SPLICE_TYPE_1x2, SPLICE_TYPE_2x1, SPLICE_TYPE_2x2, SPLICE_TYPE_3x3, SPLICE_TYPE_4x1
+        // The digits in the names do not follow one order (2x1 is one line of two images, 4x1 is
+        // four lines of one), so every type states its image count and images per line.
+        SPLICE_TYPE_1x1(1, 1), SPLICE_TYPE_1x2(2, 1), SPLICE_TYPE_2x1(2, 2), SPLICE_TYPE_2x2(4, 2),
+        SPLICE_TYPE_3x3(9, 3), SPLICE_TYPE_4x1(4, 1);
+
+        private final int m_count;
+
+        private final int m_perLine;
+
+        SPLICE_TYPE(int count, int perLine) {
+            m_count = count;
+            m_perLine = perLine;
+        }
     }
-
-    /**
-     * Each group of four is a start and end on one axis, then a start and end on the other.
-     * Example: the 2x1 table gives image one 0–0.5 then 0–1, and image two 0.5–1 then 0–1.
-     */
-    private float[]  SPLICE_TABLE_1x1 = { 0, 1, 0, 1 };
-    private float[]  SPLICE_TABLE_1x2 = { 0, 1, 0, 0.5f, 0, 1, 0.5f, 1 };
-    private float[]  SPLICE_TABLE_2x1 = { 0, 0.5f, 0, 1, 0.5f, 1, 0, 1 };
-    private float[]  SPLICE_TABLE_2x2 = { 0, 0.5f, 0, 0.5f, 0.5f, 1, 0, 0.5f, 0, 0.5f, 0.5f, 1, 0.5f, 1, 0.5f, 1 };
-    private float[]  SPLICE_TABLE_3x3 = { 0, 1.f / 3, 0, 1.f / 3, 1.f / 3, 2.f / 3, 0, 1.f / 3, 2.f / 3, 1, 0,
-            1.f / 3, 0, 1.f / 3, 1.f / 3, 2.f / 3, 1.f / 3, 2.f / 3, 1.f / 3, 2.f / 3, 2.f / 3, 1, 1.f / 3, 2.f / 3, 0,
-            1.f / 3, 2.f / 3, 1, 1.f / 3, 2.f / 3, 2.f / 3, 1, 2.f / 3, 1, 2.f / 3, 1, };
-    private float[]  SPLICE_TABLE_4x1   = { 0, 1, 0, 0.25f, 0, 1, 0.25f, 0.5f, 0, 1, 0.5f, 0.75f, 0, 1, 0.75f, 1 };
 
     private float[]  m_fSrcRectValues   = null;
 
@@ -67,28 +67,29 @@
     }
 
     public float[] setSpliceType(SPLICE_TYPE type) {
-        float[] pFloat = null;
-        // The shared table array itself is returned, not a copy, so writing into the result
-        // changes the layout for later calls.
-        switch (type) {
-            case SPLICE_TYPE_1x1:
-                pFloat = SPLICE_TABLE_1x1;
-                break;
-            case SPLICE_TYPE_1x2:
-                pFloat = SPLICE_TABLE_1x2;
-                break;
-            case SPLICE_TYPE_2x1:
-                pFloat = SPLICE_TABLE_2x1;
-                break;
-            case SPLICE_TYPE_2x2:
-                pFloat = SPLICE_TABLE_2x2;
-                break;
-            case SPLICE_TYPE_3x3:
-                pFloat = SPLICE_TABLE_3x3;
-                break;
-            case SPLICE_TYPE_4x1:
-                pFloat = SPLICE_TABLE_4x1;
-                break;
+        return setSpliceCount(type.m_count, type.m_perLine);
+    }
+
+    /**
+     * Lays out count images with perLine images on each line, in a new array on every call.
+     * Each group of four is a start and end along the line, then a start and end across the lines.
+     * Example: two images on one line give image one 0–0.5 then 0–1, and image two 0.5–1 then 0–1.
+     */
+    public float[] setSpliceCount(int count, int perLine) {
+        if (count < 1 || perLine < 1) {
+            throw new IllegalArgumentException("count and perLine must be at least 1: " + count + ", " + perLine);
+        }
+        int lines = (count - 1) / perLine + 1;
+        float[] pFloat = new float[4 * count];
+        for (int i = 0; i < count; i++) {
+            int line = i / perLine;
+            int pos = i % perLine;
+            // The last line may hold fewer images, which then share its whole extent.
+            int inLine = Math.min(perLine, count - line * perLine);
+            pFloat[4 * i + 0] = (float) pos / inLine;
+            pFloat[4 * i + 1] = (float) (pos + 1) / inLine;
+            pFloat[4 * i + 2] = (float) line / lines;
+            pFloat[4 * i + 3] = (float) (line + 1) / lines;
         }
         return pFloat;
     }
@@ -128,6 +129,16 @@
 
     }
 
+    /**
+     * Splices every path, each image used whole, with perLine images on each line.
+     */
+    public void procWholeImages(final String[] strPaths, int perLine, int width, int height, boolean isDst) {
+        float[] dstRect = setSpliceCount(strPaths.length, perLine);
+        float[] srcRect = new float[dstRect.length];
+        setFullRect(srcRect);
+        procImage(strPaths, srcRect, dstRect, width, height, isDst);
+    }
+
     @Override
     public void ok() {
         super.ok();
